When a player posts a delivery quest with an amount outside the allowed range, the server quietly changes it: a request of 0 becomes 1 and a request of 200 becomes 64. The poster only sees "依頼を貼り出しました！". The real number appears only in the chat announcement that everyone receives, so the poster can easily miss that the quest differs from what they typed.

When the amount had to be adjusted, the poster should get a clear personal message that gives the amount they asked for, the amount actually posted and the allowed range. Quests with in-range amounts should behave exactly as before.

Right now the handler builds the `PlayerQuestData` with `Math.max(1, Math.min(64, pkt.requiredAmount()))` written inline in the constructor call. The clamped value exists only inside the quest object, and the handler never compares it with what the client sent. After a successful `setQuest`, the poster gets the green "依頼を貼り出しました！" line. Then everyone gets an announcement that reads `quest.getRequiredAmount()`, which already carries the clamped value. The data is correct, but the poster is never told that their input was changed. The comment above the `setQuest` check documents the clamp for maintainers only.

The fix is to work out the posted amount before the quest is built and keep it in a local, `postedAmount`. Next to it I keep a boolean recording whether it differs from `pkt.requiredAmount()`. The quest is built from `postedAmount`, so what gets stored is exactly what it is today. After the success message, and only when the flag is set, the poster gets one more system message. It names the requested amount, the posted amount and the range.

I also want the range in one place. Today 1 and 64 appear only inside the clamp expression, and the new message has to quote them too. Writing the numbers twice invites the message and the clamp to drift apart. I'll add two public constants next to `TYPE`, `MIN_REQUIRED_AMOUNT` and `MAX_REQUIRED_AMOUNT`, and use them in both the clamp and the text. Making them public also lets the screen that builds this packet use the same limits later. I won't touch the screen here, though. This change stays within the handler.

I considered two alternatives. One is to reject out-of-range amounts outright, the way an unknown item id is rejected. That would change what callers get today: a packet with amount 0 or 200 currently posts a quest, and it should keep doing so. Another is to fold the notice into the broadcast. But the announcement goes to every player and already shows the posted amount. The mismatch only matters to the poster, so it belongs in a message sent to that player alone.

Ordering matters. The notice must come only after `setQuest` returns true. If the slot is taken, the player gets "その枠はすでに使われています。" and nothing else, same as now. So the adjustment message goes right after the green success line and before the broadcast. I'll reword the comment above the `setQuest` check: the worked example moves up to the clamp, and the comment now says that neither the announcement nor the notice follows a failed write. The file header gets one sentence saying the poster is told when the clamp changed the amount. Without it, the summary would no longer describe everything the handler does.

On edge cases: exactly 1 and exactly 64 are in range, so `postedAmount` equals the request and no notice is sent. Negative values, including `Integer.MIN_VALUE`, clamp to 1 and raise the flag. The clamp uses only `Math.max` and `Math.min`, so nothing overflows. The constructor argument is the same value as before, so the stored format and what `getRequiredAmount()` reports are unchanged. The packet codec and its field order are not touched either.

Two examples. A request of 200 for a valid item in a free slot 1 today stores 64, sends the green line, and broadcasts "×64". With the change, it stores 64, sends the green line, and then a gold line saying 200 was out of range and was adjusted to 64 (1〜64), followed by the same broadcast. A request of 5 stores 5 and produces the same green line and broadcast as today, with no extra message. The existing test sends `"minecraft:no_such_item"` with amount 1. It is rejected at the item check before any of this runs, so its outcome stays the same.

A test should cover three cases. An amount of 0 posts a quest with amount 1 and sends the poster the adjustment line. An amount of 64 posts 64 with no adjustment line. An out-of-range amount aimed at an occupied slot produces only the "already used" message. It should also check that the constants equal 1 and 64, so the clamp and the message cannot disagree.

@@ -3,7 +3,8 @@
  * writes the position, slot index, item id string and amount in that order. The handler runs on
  * the game thread and drops requests with an unknown item id, a slot outside 0 to 2, an
  * out-of-reach position or a block that is not a quest post. It then clamps the amount, stores the
- * quest and broadcasts an announcement to every player, but only if the slot write succeeded.
+ * quest and broadcasts an announcement to every player, but only if the slot write succeeded. When
+ * the clamp changed the amount, the poster is also told which amount was actually posted.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -36,6 +37,11 @@
 
     public static final Type<SubmitRenrisQuestPostPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("renrisquestpost", "submit_renriquestpost"));
+
+    /** Smallest amount a quest may ask for; lower requests are raised to this. */
+    public static final int MIN_REQUIRED_AMOUNT = 1;
+    /** Largest amount a quest may ask for; higher requests are lowered to this. */
+    public static final int MAX_REQUIRED_AMOUNT = 64;
 
     /**
      * Encoder and decoder must list the fields in the same order and types, or every field after a
@@ -86,16 +92,21 @@
             // The position may hold a different block by now; then nothing is written.
             if (!(be instanceof RenrisQuestPostBlockEntity questPost)) return;
 
+            // The amount is clamped into the allowed range, so a request of 0 posts 1 and a
+            // request of 200 posts 64. The flag remembers whether the poster must be told.
+            int postedAmount = Math.max(MIN_REQUIRED_AMOUNT,
+                    Math.min(MAX_REQUIRED_AMOUNT, pkt.requiredAmount()));
+            boolean amountAdjusted = postedAmount != pkt.requiredAmount();
+
             // 依頼データを生成してスロットに格納
             PlayerQuestData quest = new PlayerQuestData(
                     player.getUUID(),
                     player.getName().getString(),
                     pkt.deliveryItemId(),
-                    Math.max(1, Math.min(64, pkt.requiredAmount())));
+                    postedAmount);
 
-            // The amount stored above is clamped, so a request of 0 posts 1 and a request of 200
-            // posts 64. A false result from setQuest is reported as the slot already being used,
-            // and no announcement follows.
+            // A false result from setQuest is reported as the slot already being used, and neither
+            // the announcement nor the adjustment notice follows.
             if (!questPost.setQuest(pkt.slotIndex(), quest)) {
                 player.sendSystemMessage(
                         Component.literal("その枠はすでに使われています。")
@@ -105,6 +116,16 @@
 
             player.sendSystemMessage(
                     Component.literal("依頼を貼り出しました！").withStyle(ChatFormatting.GREEN));
+
+            // Only the poster hears about the adjustment; the broadcast below already shows the
+            // posted amount to everyone.
+            if (amountAdjusted) {
+                player.sendSystemMessage(
+                        Component.literal("依頼数 " + pkt.requiredAmount() + " は範囲外のため "
+                                        + postedAmount + " 個に調整しました（" + MIN_REQUIRED_AMOUNT
+                                        + "〜" + MAX_REQUIRED_AMOUNT + "）。")
+                                .withStyle(ChatFormatting.GOLD));
+            }
 
             // 全プレイヤーに通知（アイテム名はクライアント言語で解決される）
             Item mcItem = BuiltInRegistries.ITEM.get(itemLoc);
